The search suggestions for products list the distinct first characters of goods names in whatever order the products happen to load. On a long list, the characters that cover most products can end up rows down, behind ones that match a single item. A name that starts with a space also adds a blank suggestion that tells the user nothing. Please put the characters that start the most product names first, keep list order for ties, and take the first non-whitespace character of each name. Rows should still hold four suggestions.

Today `listData` is built in one chain: `mapNotNull` takes the first character of each `goodsName`, `toSet` removes duplicates, and `windowed(4, 4, true)` cuts the result into rows of four. `toSet` keeps first-appearance order, so a character's position depends only on where its first product sits in `dataNewGoodslist`. The number of products behind each character is lost at that step, although it is the best hint about which suggestion is useful. The same chain uses a plain `firstOrNull()`, so a leading space is treated as a real suggestion.

Take the goods names 苹果, 梨, 苹果汁, 香蕉, 香菇 and 香草, in that order. The present chain gives one row: 苹, 梨, 香. The character 香 comes last even though three of the six names begin with it. With counting, 香 has 3, 苹 has 2 and 梨 has 1, so the row becomes 香, 苹, 梨. For names that each start with a different character, every count is 1 and the order must stay exactly as it is now. That matters because users may already be used to the list order.

Whitespace belongs in the same change, because ranking would otherwise make it worse: if many names were entered with a leading space, the blank suggestion would climb to the first cell. With the names " 苹果", 梨 and 苹果汁, the present code yields a space, 梨 and 苹. Taking the first non-whitespace character gives 苹 a count of 2 and 梨 a count of 1, so the row is 苹, 梨. `Char.isWhitespace()` also covers the full-width space, which is a likely typo in Chinese product names. A name made only of whitespace then contributes nothing, just as a null or empty name contributes nothing today.

I could extend the existing chain with `groupingBy` and `eachCount`, but the expression already carries several null-safe steps inside a long `activity.run` block, and the ranking rule deserves a place where it can be explained. A private function that takes the products and returns the rows is clearer. Inside it I count into a `LinkedHashMap`, which remembers first appearance, and then use `sortedByDescending`, which is a stable sort. Those two properties together give the tie rule without a second sort key. Alphabetical order would be another option, but it is a weak guide for Chinese characters and says nothing about how many products a suggestion leads to.

The row width stays at four. Since the cut into rows moves into the new function, I give the number a name there and use `chunked`, which produces the same rows as `windowed(4, 4, true)`, including a shorter last one. Five distinct characters still give a row of four and a row of one. The element type is still a list of string lists, so `listData` and the `ListAdapter` construction need no change. `OnlineSortingActivity` passes this callback to `onSuccess` with only the activity as argument, and the constructor stays as it is.

One point still has to be checked. The opening comment says that picks go to `ProductSearchTextCallback`, which probably searches by the picked text. If that search matches only the very start of a name, picking 苹 would not find " 苹果", whereas picking the blank entry might have. I still think a blank suggestion is worth losing, because nobody can tell what it stands for. I do not fold upper and lower case together for a similar reason: that would be safe only if the search ignores case, and nothing here establishes that.

A test should pin down four things: the most frequent character comes first, ties keep list order, names with leading whitespace count under their first visible character, and null, empty or whitespace-only names add nothing. If no name has a usable character, the result is an empty list of rows, which the present chain also produces when every name is null. The opening comment describes the suggestions only as rebuilt, so it should state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Takes a newly loaded product summary list and copies it into dataNewGoodslist. It switches the
  * left header to products and shows the count. On each load it requests customer data for the row
- * at posit, together with the activity's time. It then rebuilds the search suggestions, whose
- * picks go to ProductSearchTextCallback. An empty result clears the right grid.
+ * at posit, together with the activity's time. It then rebuilds the search suggestions, with the
+ * characters that start the most goods names first. Their picks go to ProductSearchTextCallback.
+ * An empty result clears the right grid.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -14,6 +15,9 @@
 import com.cylevik.dnp.bean.ProductSummaryModel
 import com.cylevik.dnp.viewmodel.DNPViewModel
 import com.velvelix.dnp.R
+
+// Number of search suggestions shown side by side in one dropdown row.
+private const val SUGGESTIONS_PER_ROW = 4
 
 internal class ProductListCallback(
     private val activity: OnlineSortingActivity
@@ -40,9 +44,8 @@
                     dataNewGoodslist?.getOrNull(posit!!)?.productId,
                     dataNewGoodslist?.getOrNull(posit!!)?.isTemp, time
                 )
-                // Search suggestions: distinct first characters of goods names, in rows of four
-                listData = dataNewGoodslist?.mapNotNull { it.goodsName?.firstOrNull()?.toString() }?.toSet()
-                    ?.windowed(4, 4, true)
+                // Search suggestions: distinct first characters of goods names, most common first
+                listData = dataNewGoodslist?.let { products -> buildSuggestionRows(products) }
                 // This replaces the suggestion adapter on every load, so the dropdown only offers
                 // letters from the latest list.
                 listAdapter = ListAdapter(
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    // Ranks the first visible character of each goods name by how many products start with it and
+    // cuts the result into dropdown rows. Names without a visible character are left out.
+    private fun buildSuggestionRows(products: List<ProductSummaryModel>): List<List<String>> {
+        // A LinkedHashMap remembers the order in which the characters first appear in the list.
+        val productCounts = LinkedHashMap<String, Int>()
+        for (product in products) {
+            val letter = product.goodsName?.firstOrNull { !it.isWhitespace() }?.toString()
+                ?: continue
+            productCounts[letter] = (productCounts[letter] ?: 0) + 1
+        }
+        // The sort is stable, so characters with equal counts stay in list order.
+        return productCounts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+            .chunked(SUGGESTIONS_PER_ROW)
+    }
 }
